Quick like and dislike taps can leave the stored lists wrong. Changes made close together run at the same time and overwrite each other, so a like can vanish, or an undone like can come back. Separately, adding a video that is already on the like, dislike or watch list stores it twice, and taking it off then removes only one copy, so it still counts as listed. The stored lists should always reflect the taps in the order they were made, hold no new repeats, and lose a video completely when it is removed. Tracking calls should stay as they are.

The two reaction handlers, the boolean-and-info `onVideoSelected` and `onPlayClick`, each start a fresh `CoroutineScope(Dispatchers.Default)` and launch their work there. Inside, `saveEditionIds` gets the ids through the passed function, adds or removes one key, and then writes the complete collection back with `setVideoValues`. That is a read, a change in memory and a full overwrite, with nothing that keeps another launch from doing the same in between. The default dispatcher has several threads, so two taps can easily be in that stretch together.

A small example shows the loss. Say the stored like list is [a], and the user likes b and then c. Under the present lines both launches may read [a]; one writes [a, b] and the other writes [a, c], and whichever write lands last wins. One of the two likes is gone with no error anywhere. If the changes run strictly one after the other, the second reads [a, b] and writes [a, b, c], which is what the taps asked for.

Order matters as much as overlap. If the user likes b and at once takes the like back, the two launches may start in either order. When the removal runs first it finds nothing to remove, and the addition then stores b, so the video ends up liked although the last tap said otherwise. Mutual exclusion alone does not cure this, because each change would be intact and the sequence still wrong.

The second fault needs no concurrency. With its flag false, `saveEditionIds` calls `add` without looking whether the key is there, and with the flag true it calls `remove`, which drops a single occurrence. If the collection keeps repeats, which is probable since it is written back as an `ArrayDeque`, then a like for k on the list [k] stores [k, k], and the following unlike leaves [k]. The new lines keep [k] on the repeated like and give an empty list on the unlike. A list that already holds [k, k] from earlier also comes clean with one removal.

The watchlist branch has the same pair of calls, `watchList.add` and `watchList.remove`, followed by `setWatchlist` with the whole list, so it deserves the same rule. I put that rule into one small extension, `setListed`, and use it from both places. It adds only when the key is absent and otherwise removes every equal entry. An entry that is already present keeps its place, and I do not reorder or tidy the other entries, so nothing the user did not touch changes.

For the ordering I run the like and dislike work on a single-thread executor turned into a coroutine dispatcher. Such an executor takes its tasks in the order they are submitted, and nothing in these blocks suspends, so each change finishes before the next one begins. A `Mutex` around the work on `Dispatchers.Default` is the obvious alternative, but it only stops the overlap: the launches could still reach the lock in the wrong order. Doing the work directly in the handlers would also give the order, at the price of moving storage access onto the thread that delivers the tap, which is what the present launch avoids.

The dispatcher has to sit in a companion object and not in each presenter. The stored lists belong to the account, while there may well be more than one presenter alive over time, and two presenters with a queue each would be able to race just as two launches do now. The thread is a daemon, as the default dispatcher's own threads are, so it does not hold the process open. It is one mostly idle thread for the life of the app, which I find a fair price.

I keep a new scope for each change, only on the other dispatcher. A shared scope with a plain job would be cancelled by the first failure and would silently ignore every later tap, which would be a worse bug than the one I am fixing. With a scope per change a failure stays confined as it is today. The scope also remains separate from the disposables, so stopping playback still does not cancel a write that is waiting.

The two handlers are mirror images, and both must now use the same queue and the same sequence of steps. I therefore give them one private function, `saveReaction`, which takes whether the reaction is chosen and which list it belongs to. When it is chosen, the key goes on the picked list first and then comes off the opposite one, as now; when it is not, only the picked list changes. The negated flags passed to `saveEditionIds` go away, and its parameter states directly whether the video should be listed.

The tracking calls must not shift in this. Today a chosen like calls `setCustomAttributeIfChanged` with "liked_videos" and `setCustomStringAttribute` with "disliked_videos", and a withdrawn like calls only the latter method with "liked_videos"; dislikes swap the two names. The shared function picks the names from the list flag and makes the same calls with the same "v" prefix, after the list writes. They are sent even when the list did not need changing, as before.

Callers see no new signatures: both handlers keep theirs, and the helper classes that are built with a `SearchablePresenter` are unaffected. The watchlist handler stays on the calling thread, since it launches nothing today. One thing remains as it is: a reader that looks at the stored likes right after a tap may still see the list before the queued write. I also assume that a value written through one `AccountSession` is at once readable through the next, which should be checked.

Tests should pin down the results, not the threading. Liking b and then c from [a] must end in [a, b, c], and like followed at once by unlike must end without the key, repeated often enough to expose a race. Liking k twice must store it once, and one removal from [k, k] must empty the list, with the same two cases for the watchlist. A last test should choose a dislike for a liked video and check both lists along with the attribute names passed to the tracker.

@@ -3,7 +3,8 @@
  * injected before any method runs. Searches and landing-page fetches are RxJava chains that run on
  * the io scheduler, deliver on the computation scheduler and are held in one CompositeDisposable
  * that onPlaybackStop clears. Like, dislike and watchlist changes read stored id lists through a
- * fresh AccountSession, edit them and write the whole list back. Video selection either goes
+ * fresh AccountSession, edit them and write the whole list back; like and dislike changes do so
+ * one at a time on a shared thread, in the order they were made. Video selection either goes
  * through authentication or straight to the router's player, and bottom sheets open through the
  * activity's fragment manager.
  */
@@ -29,9 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class SearchablePresenter : SearchPresenterContract {
@@ -87,34 +89,14 @@
 
     override fun onVideoSelected(alreadyDisliked: Boolean, videoInfo: BrightcoveVideoInfo?, videoId: String?) {
         videoInfo ?: return
-        // Each call starts its own scope on the default dispatcher, which is not tied to the
-        // disposables, so onPlaybackStop does not cancel pending list writes.
-        CoroutineScope(Dispatchers.Default).launch {
-            if (alreadyDisliked) {
-                saveEditionIds(videoInfo, !alreadyDisliked, false, ::getDislikedIds)
-                saveEditionIds(videoInfo, alreadyDisliked, true, ::getLikedIds)
-                brazeProvider.setCustomAttributeIfChanged("disliked_videos", "v" + videoInfo.getAccountKey())
-                brazeProvider.setCustomStringAttribute("liked_videos", "v" + videoInfo.getAccountKey())
-            } else {
-                saveEditionIds(videoInfo, !alreadyDisliked, false, ::getDislikedIds)
-                brazeProvider.setCustomStringAttribute("disliked_videos", "v" + videoInfo.getAccountKey())
-            }
-        }
+        // Despite its name, a true flag means that the video is to be disliked from now on.
+        saveReaction(videoInfo, alreadyDisliked, false)
     }
 
     override fun onPlayClick(alreadyLiked: Boolean, videoInfo: BrightcoveVideoInfo?, videoId: String?) {
         videoInfo ?: return
-        CoroutineScope(Dispatchers.Default).launch {
-            if (alreadyLiked) {
-                saveEditionIds(videoInfo, !alreadyLiked, true, ::getLikedIds)
-                saveEditionIds(videoInfo, alreadyLiked, false, ::getDislikedIds)
-                brazeProvider.setCustomAttributeIfChanged("liked_videos", "v" + videoInfo.getAccountKey())
-                brazeProvider.setCustomStringAttribute("disliked_videos", "v" + videoInfo.getAccountKey())
-            } else {
-                saveEditionIds(videoInfo, !alreadyLiked, true, ::getLikedIds)
-                brazeProvider.setCustomStringAttribute("liked_videos", "v" + videoInfo.getAccountKey())
-            }
-        }
+        // Here too, a true flag means that the video is to be liked from now on.
+        saveReaction(videoInfo, alreadyLiked, true)
     }
 
     /**
@@ -125,16 +107,39 @@
 
     fun getLikedIds() = AccountSession(activity).getVideoValues(true)
 
-    // Adds the video to the list when it is not in it yet, removes it otherwise, then stores the list
-    private fun saveEditionIds(videoInfo: BrightcoveVideoInfo, alreadyLiked: Boolean, likeList: Boolean, ids: () -> MutableCollection<String>) {
-        val editionIds = ids.invoke()
-        // The flag alone decides, not the list's contents: false adds the key and true removes it,
-        // with no check here for an existing entry.
-        if (!alreadyLiked) {
-            editionIds.add(videoInfo.getAccountKey())
-        } else {
-            editionIds.remove(videoInfo.getAccountKey())
-        }
+    /**
+     * Queues one like or dislike change. A chosen video goes on the list that likeList picks and
+     * leaves the opposite one; otherwise it only leaves the picked list. The scope is not tied to
+     * the disposables, so onPlaybackStop does not cancel pending list writes.
+     */
+    private fun saveReaction(videoInfo: BrightcoveVideoInfo, chosen: Boolean, likeList: Boolean) {
+        val attribute = if (likeList) "liked_videos" else "disliked_videos"
+        val oppositeAttribute = if (likeList) "disliked_videos" else "liked_videos"
+        CoroutineScope(listEdits).launch {
+            saveEditionIds(videoInfo, chosen, likeList)
+            if (chosen) {
+                saveEditionIds(videoInfo, false, !likeList)
+                brazeProvider.setCustomAttributeIfChanged(attribute, "v" + videoInfo.getAccountKey())
+                brazeProvider.setCustomStringAttribute(oppositeAttribute, "v" + videoInfo.getAccountKey())
+            } else {
+                brazeProvider.setCustomStringAttribute(attribute, "v" + videoInfo.getAccountKey())
+            }
+        }
+    }
+
+    // Adds the key unless it is there already, or removes every occurrence of it
+    private fun MutableCollection<String>.setListed(key: String, listed: Boolean) {
+        if (!listed) {
+            removeAll(setOf(key))
+        } else if (key !in this) {
+            add(key)
+        }
+    }
+
+    // Call this on listEdits only, so that no other change comes between the read and the write
+    private fun saveEditionIds(videoInfo: BrightcoveVideoInfo, listed: Boolean, likeList: Boolean) {
+        val editionIds: MutableCollection<String> = if (likeList) getLikedIds() else getDislikedIds()
+        editionIds.setListed(videoInfo.getAccountKey(), listed)
         // The edited collection is copied into an ArrayDeque and written back whole; likeList
         // picks which stored list it replaces.
         AccountSession(activity).setVideoValues(ArrayDeque(editionIds), likeList)
@@ -241,11 +246,11 @@
         if (isInWatchList) {
             userModelRepo.insertWatchlist(videoInfo.getAccountKey())
             videoInfo.position = -1
-            watchList.add(videoInfo.getAccountKey())
+            watchList.setListed(videoInfo.getAccountKey(), true)
             brazeProvider.setCustomAttributeIfChanged("watchlist_content", "v" + videoInfo.getAccountKey())
         } else {
             userModelRepo.deleteWatchlist(videoInfo.getAccountKey())
-            watchList.remove(videoInfo.getAccountKey())
+            watchList.setListed(videoInfo.getAccountKey(), false)
             brazeProvider.setCustomStringAttribute("watchlist_content", "v" + videoInfo.getAccountKey())
         }
         AccountSession(activity).setWatchlist(watchList.toList())
@@ -257,4 +262,11 @@
         interactor.refresh()
         disposables.clear()
     }
+
+    private companion object {
+        // One daemon thread for all presenters, since they all edit the same stored lists
+        val listEdits = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "id-list-edits").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
 }
